Deleting a saved address goes by the row's place on screen, not by the address. If the list changes while the request is running, a successful delete can take the wrong address out of the list, and if the slide menu has been closed meanwhile it crashes. An open delete menu can also stay open on a row that scrolls away and comes back showing a different address. A successful delete should remove exactly the address that was deleted, and an open menu should never carry over to another one. Tapping a row that is already disappearing should do nothing.

The adapter keeps two pieces of state about a row that outlive the moment they are taken. One is mMenu, the sliding view recorded as open. The other is the index that onClick hands to deleteData when the delete button is tapped. Both are used later as if nothing has moved, and in a RecyclerView, with a network request in between, things do move.

The delete path is the clearest case. The tap passes getAdapterPosition() along with the address id, the request goes out, and on status 200 the code calls closeMenu(), then consignee_list.remove(position), then notifyItemRemoved(position). The id identifies what the server drops, but the screen drops whatever sits at the old index when the answer arrives. Nothing ties the two together.

Take a list with address ids 11, 12 and 13. I tap delete on 12, so position is 1. Before the answer arrives the list is refilled with a new address 14 at the front, giving 14, 11, 12, 13. If a menu is still recorded, the present lines remove index 1, which is 11: a good address vanishes and the dropped one stays. With a search by id, the match for 12 is at index 2, and that is the row removed and announced.

A refill like this is plausible because ChooseAddressActivity builds the adapter with its own consignee_list, so both sides hold the same list object. Whether it refills that list in place on a reload still has to be checked, but the adapter should not depend on the answer. Two overlapping deletes shift indexes in the same way, if the progress dialog can be dismissed early.

The second failure is the bare closeMenu() on success. That method dereferences mMenu and then sets it to null, and the comment above the success branch admits that it assumes a menu is still recorded. With the same three addresses and no refill, suppose I tap delete on 12 and the menu is closed before the response. Today mMenu is null, the call throws a NullPointerException, and the removal after it never runs although the server has already dropped the address. Under the new lines there is no menu to close, 12 is found at index 1, and it is removed normally.

I could make closeMenu() itself tolerate having no open menu, but that cures only the crash. It would still close whatever menu happens to be open, including one the user has since opened on a different address. What the delete needs to know is whether the open menu belongs to the row being deleted. So I add a private helper that closes the menu only when mMenu is the sliding view of a given holder, and leave the public closeMenu() with its present contract.

For that the holder has to remember its sliding view. Right now svScroller is a local in the constructor, used to register the listener and then forgotten. It becomes the field sv_edit, named after its layout id like most of the holder's other views, and the listener registration is otherwise unchanged.

Passing the holder into deleteData brings its own trap, because a holder can be reused for another address while the request runs. So the removal compares holder.getAdapterPosition() with the index it has just found, and closes the menu only when they agree. If the holder now shows something else, its menu is left alone. If the address is no longer in the list, the loop ends without touching anything, which is right because the row is already gone. The two broadcasts still go out in that case, since the server did drop the address.

The recycling problem has the same root. A menu can be open on a row that is then scrolled off screen, and the class comment says onDownOrMove closes it only when another row is touched, so dragging the open row itself vertically does not. The view goes back to the pool with its menu still out, is bound to another address, and offers delete for that one. This is the worst of the lot, because the user sees a delete button already exposed on an address they never slid open.

I handle it in onViewRecycled, which RecyclerView calls when a holder is given up for reuse. If that holder owns the open menu, it is closed and mMenu is cleared. Doing it in onBindViewHolder is the obvious alternative, but then mMenu would keep pointing at a pooled view in the meantime, and menuIsOpen() would report an open menu nobody can see. A row that is only briefly detached and returns with the same address keeps its menu, which is what a user expects.

One thing here needs checking on a device. The sliding view's own closeMenu() probably animates, so a view reused at once may be seen sliding shut under its new address. That is harmless, since it ends closed, but if it looks wrong the remedy belongs in the sliding view rather than in this adapter.

The last place is the top of onClick. It calls consignee_list.get(getAdapterPosition()) straight away, and getAdapterPosition() returns NO_POSITION, which is -1, for a row that has been removed and is still animating out. A second tap on that row today asks the list for index -1 and throws. I read the position once and return when it is NO_POSITION. A row on its way out has no address to edit, choose or delete, so ignoring the tap is the only sensible result.

Tests should pin down the removal first: with ids 11, 12, 13, start a delete of 12, put 14 at the front and notify the adapter, deliver status 200, and expect 14, 11, 13 with a removal announced at index 2. A second case closes the menu before the response and expects 12 gone without an exception. A third opens another row's menu while the request runs and expects it to be open still. A fourth delivers 200 for an id that is absent and expects the list unchanged.

For the menu itself, recycling the holder that owns it should leave menuIsOpen() false, while recycling any other holder should leave it true. Nothing changes in the request: the same address id is sent, and the status check stays as it is. The adapter's constructor and public methods keep their signatures, so ChooseAddressActivity needs no adjustment. The comments that describe a captured index and an assumed open menu become false, so they are rewritten together with the code, including the summary at the head of the class.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for saved shipping addresses, where each row sits in a sliding view that
  * reveals a delete button. The adapter listens to every row's sliding view and keeps the single
- * open one in mMenu: onMenuIsOpen records it, and onDownOrMove closes it when another row is
- * touched. Tapping the content area opens the editor for a result. Tapping the outer area closes
- * an open menu, or else returns the chosen address to ChooseAddressActivity. Delete posts a
- * request, and on status 200 removes the row and broadcasts two update actions. The context is
- * cast to Activity and ChooseAddressActivity, so it must be that activity.
+ * open one in mMenu: onMenuIsOpen records it, onDownOrMove closes it when another row is touched,
+ * and onViewRecycled closes it when its row is given up for reuse, so an open menu never passes
+ * to another address. Tapping the content area opens the editor for a result. Tapping the outer
+ * area closes an open menu, or else returns the chosen address to ChooseAddressActivity. Delete
+ * posts a request, and on status 200 removes the row that holds the deleted address at that
+ * moment, found by its id, and broadcasts two update actions. The context is cast to Activity and
+ * ChooseAddressActivity, so it must be that activity.
  */
 package com.bradano.adapter;
 
@@ -98,12 +100,32 @@
     }
 
     /**
+     * A recycled row is bound to another address later. If its menu stayed open, that address
+     * would appear with its delete button already revealed, so the menu is closed here.
+     */
+    @Override
+    public void onViewRecycled(EditAddressViewHolder holder) {
+        super.onViewRecycled(holder);
+        closeMenuOf(holder);
+    }
+
+    /**
      * Requires an open menu, because mMenu is dereferenced. Clearing it afterwards makes
      * menuIsOpen report false.
      */
     public void closeMenu() {
         mMenu.closeMenu();
         mMenu = null;
+    }
+
+    /**
+     * Closes the open menu only if it belongs to the given row. Does nothing when no menu is open
+     * or when the open one belongs to another row.
+     */
+    private void closeMenuOf(EditAddressViewHolder holder) {
+        if (mMenu != null && mMenu == holder.sv_edit) {
+            closeMenu();
+        }
     }
 
     /**
@@ -140,6 +162,10 @@
         public ImageView iv_default;
         public LinearLayout linear_edit_address;
         public AutoLinearLayout autoLinear_edit_address;
+        /**
+         * The row's sliding view, compared with mMenu to tell whether the open menu is this row's.
+         */
+        public SlidingButtonView sv_edit;
 
         public EditAddressViewHolder(View itemView) {
             super(itemView);
@@ -151,9 +177,9 @@
             iv_default = itemView.findViewById(R.id.iv_default);
             linear_edit_address = itemView.findViewById(R.id.linear_edit_address);
             autoLinear_edit_address = itemView.findViewById(R.id.autoLinear_edit_address);
-            SlidingButtonView svScroller = itemView.findViewById(R.id.sv_edit);
+            sv_edit = itemView.findViewById(R.id.sv_edit);
             // Every row reports its menu state to this adapter, which is what feeds mMenu.
-            svScroller.setSlidingButtonListener(EditAddressAdapter.this);
+            sv_edit.setSlidingButtonListener(EditAddressAdapter.this);
             int screenWidth = UtilsTool.getScreenWidth(context);
             // The content area takes the full screen width inside the sliding view.
             autoLinear_edit_address.getLayoutParams().width = screenWidth;
@@ -167,11 +193,18 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index, which stays correct after earlier
             // rows have been removed.
-            EditAddress.DataBean.ConsigneeListBean consigneeListBean = consignee_list.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out. It has no address any
+            // more, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EditAddress.DataBean.ConsigneeListBean consigneeListBean = consignee_list.get(position);
             switch (v.getId()) {
                 case R.id.tv_delete:
-                    // The index captured here is the one removed later when the request succeeds.
-                    deleteData(consigneeListBean.getAddress_id(), getAdapterPosition());
+                    // No index is handed over, because it may be out of date when the request
+                    // succeeds. The address id decides which row is removed.
+                    deleteData(consigneeListBean.getAddress_id(), this);
                     break;
                 case R.id.linear_edit_address:
                     Intent intent = new Intent(context, EditAddressActivity.class);
@@ -213,9 +246,30 @@
     }
 
     /**
+     * Removes the row that holds the given address, wherever it sits now. The list can be refilled
+     * or lose other rows while a request is under way, so the index is looked up at the moment of
+     * removal. If the address is no longer in the list, nothing changes.
+     */
+    private void removeAddress(String address_id, EditAddressViewHolder holder) {
+        for (int i = 0; i < consignee_list.size(); i++) {
+            if (address_id.equals(consignee_list.get(i).getAddress_id())) {
+                // The holder may show another address since the tap. Its menu is closed only while
+                // it still stands for the row being removed.
+                if (holder.getAdapterPosition() == i) {
+                    closeMenuOf(holder);
+                }
+                consignee_list.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除数据
-     */
-    private void deleteData(String delete_id, final int position) {
+     * The holder is the row whose delete button was tapped; it is only used to close its menu.
+     */
+    private void deleteData(final String delete_id, final EditAddressViewHolder holder) {
         // Shows the dialog, then posts a signed drop_consignee request carrying the address id and
         // the stored user id. The dialog is dismissed in onFinished.
         dialogShow.showDialog();
@@ -231,13 +285,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     String message = jsonObject.getString("message");
-                    // On 200 the open menu is closed first, which assumes a menu is still
-                    // recorded. The row at the captured position is then removed with an animated
-                    // notify, and two broadcasts let other screens refresh their address data.
+                    // On 200 the row holding the deleted address is removed with an animated
+                    // notify, and its menu is closed if it is still the open one. A menu opened on
+                    // another row in the meantime stays open. Two broadcasts then let other
+                    // screens refresh their address data, even if the row was already gone.
                     if (status == 200) {
-                        closeMenu();
-                        consignee_list.remove(position);
-                        notifyItemRemoved(position);
+                        removeAddress(delete_id, holder);
 
                         Intent intent = new Intent("UPDATE_SHIPPING_ADDRESS");
                         context.sendBroadcast(intent);
